When a fragment is showing its error screen or the network-error panel and its view is rebuilt, for instance on rotation or on return from the back stack, that screen is forgotten. The new view comes up as the layout declares it, and any specific error message is gone, so the user loses both the explanation and the way to retry.

The failure screen, with its message, should still be there after the view is rebuilt. Loading and normal screens should come back exactly as they do now, and the existing show methods should look the same when called.

The screen state today exists only as visibility flags on four views. showError, showLoading, showNetWorkError, showNormal and resetStateViews each write four setVisibility calls, and none of them records which state was chosen. The message given to showErrorMsg goes straight into errorView and nowhere else. Once those view objects are thrown away, nothing in this class can say what the user was looking at.

Android does not fill that gap. The framework's own view state saving does not cover visibility, and a TextView keeps its text only when it is told to freeze it or in a few special cases. So a rebuilt view starts from whatever the layout declares. For a loading screen that hardly matters, because the fragment probably asks for its data again. For a failure it does matter: the error text and the network panel are the parts that explain the problem and offer a reload.

There are two ways to lose the view, and both need covering. On the back stack the fragment object can survive while its view is destroyed, so plain fields are enough. On rotation or process death the object itself is normally replaced, and only the saved bundle carries over. I therefore want a viewState field and an errorText field, written to the bundle in onSaveInstanceState and read back in onCreate.

Reading in onCreate rather than during view creation is deliberate. A fragment deep in the back stack can be recreated without its view being built, and then be saved a second time. If the bundle were read only when a view appears, that second save would write the empty default and the failure would be lost after two rotations. With onCreate, the fields hold the right values from the start, whether or not a view ever follows.

To record the state reliably I need one place through which every change passes. I could add an assignment to each of the five methods and leave their visibility calls alone, but then each method carries a state name and four separate flags that have to agree. Restoring would also need its own copy of the flags. A private switchState that derives all four visibilities from one value, and records that value, removes both risks. The mapping stays as it is: errorView only for error, networkErrorLayout only for network error, loadingView only for loading, and contentView for loading and normal.

Restoring must not go through the public show methods. NewsListNormalFragment overrides showNetWorkError and calls the super version, and WeatherPagerFragment overrides showError. An override like that may touch things the subclass has not set up yet while the base class is still creating the view. Calling switchState directly keeps the restoration inside this class. It runs at the end of the view set-up, after the click handler that calls reload is attached, so a restored error text can be tapped straight away.

I restore only the two failure states. Bringing back a loading overlay would be a mistake: the request behind it may have died with the old view, and the user would face a spinner that never ends. Bringing back normal gains little, since the content itself probably needs refilling anyway. In both cases the new view stays as the layout declares it, as happens now, and I reset viewState to STATE_NONE and drop errorText so that the fields describe the view that actually exists.

Take showErrorMsg("timeout") followed by a rotation. At present errorView shows "timeout" with the other three views GONE, and the rebuilt view then has the layout's own text and visibilities, with no trace of the message. With the new code the bundle holds 3 under KEY_VIEW_STATE and "timeout" under KEY_ERROR_TEXT. onCreate reads both, the text is put back, and switchState(STATE_ERROR) makes errorView VISIBLE and the loading, content and network views GONE.

Now take showLoading followed by the same rotation. The bundle holds 1, which is not a failure state, so no visibility is touched, viewState goes back to 0 and the fragment looks as it does today. When showNetWorkError ran last, the bundle holds 4 and the network panel returns with everything else GONE. If an earlier message had been set on that same view, its text is put back on the hidden errorView too, so a later plain showError shows what it would have shown without the rotation.

Some smaller cases deserve a thought. A null message clears errorView when it is first shown, but after a rebuild the layout's text appears instead, because null also means that no message was set. That seems acceptable for an input with nothing to say. showErrorMsg still calls the overridable showError, so a subclass that replaces showError without calling super keeps its behaviour, and simply has no error state recorded. resetStateViews still sets the alpha_85_black background as well as the loading state.

One consequence needs checking in the subclasses. A fragment that refetches after its view is rebuilt and fills its content without ever calling showNormal or showLoading would now keep its content hidden behind a restored failure. Fragments that report their state leave the failure as soon as they make such a call, because restoration happens inside the base class set-up and later calls win. I expect that to be the usual pattern, since these methods exist for exactly that purpose.

A test should recreate a small concrete fragment and pin four things: an error message survives recreation with only errorView VISIBLE; the network panel survives with only networkErrorLayout VISIBLE; loading and normal leave the inflated visibilities untouched; and a failure saved twice without a view in between is still there. It should also call each show method once and check all four visibilities, because they now depend on a single mapping. A last case worth having is showNormal after a restored error, which must hide errorView and must not bring the failure back on the next rebuild.

@@ -20,12 +20,36 @@
 
 public abstract class RootFragment<T extends BasePresenter> extends BaseFragment<T> {
 
+    private static final String KEY_VIEW_STATE = "root_fragment_view_state";
+    private static final String KEY_ERROR_TEXT = "root_fragment_error_text";
+
+    // No state has been chosen for the current view, so it looks as its layout declares.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NORMAL = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NETWORK_ERROR = 4;
+
     FrameLayout loadingView;
     View contentView;
     TextView errorView;
     ProgressBar progressBar;
     RelativeLayout networkErrorLayout;
     Button refreshButton;
+
+    // The state on screen and the last error message. Both outlive the view, so a failure can be
+    // shown again when the view is rebuilt.
+    private int viewState = STATE_NONE;
+    private String errorText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            viewState = savedInstanceState.getInt(KEY_VIEW_STATE, STATE_NONE);
+            errorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+        }
+    }
 
 
     @Override
@@ -71,31 +95,63 @@
                 reload();
             }
         });
+        restoreFailureState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        outState.putString(KEY_ERROR_TEXT, errorText);
+    }
+
+    /**
+     * 视图重建后恢复错误界面
+     */
+    private void restoreFailureState() {
+        if (viewState == STATE_ERROR || viewState == STATE_NETWORK_ERROR) {
+            if (null != errorText) {
+                errorView.setText(errorText);
+            }
+            switchState(viewState);
+        } else {
+            // Loading is not brought back, since its request may have ended with the old view.
+            viewState = STATE_NONE;
+            errorText = null;
+        }
+    }
+
+    /**
+     * 切换界面状态
+     */
+    private void switchState(int state) {
+        // Content stays visible under the loading overlay, unlike the error states, which hide it.
+        boolean showContent = state == STATE_LOADING || state == STATE_NORMAL;
+        contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        viewState = state;
     }
 
     /**
      * 控件状态初始化
      */
     public void resetStateViews() {
-        loadingView.setVisibility(View.VISIBLE);
+        switchState(STATE_LOADING);
         // Also sets the overlay background to the alpha_85_black color, which showLoading leaves
         // as it is.
         loadingView.setBackgroundColor(getResources().getColor(R.color.alpha_85_black));
-        contentView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showError() {
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
+        switchState(STATE_ERROR);
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        errorText = msg;
         // The text is set before the state changes, so the error view appears with the new
         // message.
         errorView.setText(msg);
@@ -104,27 +160,17 @@
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        // Content stays visible under the loading overlay, unlike the error states, which hide it.
-        contentView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
+        switchState(STATE_LOADING);
     }
 
     @Override
     public void showNetWorkError() {
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
         // The network panel replaces the content entirely; its refresh button calls reload.
-        networkErrorLayout.setVisibility(View.VISIBLE);
+        switchState(STATE_NETWORK_ERROR);
     }
 
     @Override
     public void showNormal() {
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
+        switchState(STATE_NORMAL);
     }
 }
